SemanticLogic repeats the same code in several places. Both constructors copy the lists and then build the "?X?Y a ^ b" representation by hand, which generateRepresentation already does. changeAllVariable and changeVariable each contain the same loop that writes a new variable name into var and the logic elements. The two findSemanticWord overloads are near copies. plusOperation rebuilds the same suffix for every object element. Any fix to one copy can easily miss the others. Collapse each duplicate into one shared path. Results, representations, variable renaming and exceptions must stay exactly as they are today.

The class does a small job: it holds a list of LogicElmt conjuncts and their variables, and it keeps a text form such as "?X?Y named(X,Mary) ^ own(X,Y)" in sync with them. Most of its code is repeated. I want every behaviour to live in one place while callers see no difference.

The first copy is in the constructors. The copy constructor and the (logic, var) constructor each allocate two lists, deep-copy the elements with new LogicElmt(...), copy the variable names, and then build the representation with a loop that is character for character the body of generateRepresentation. That is three copies of the representation code. The copy constructor also does exactly what the list constructor does, only fed from sl.logic and sl.var. I will make the copy constructor delegate with this(sl.logic, sl.var). The list constructor keeps its two copy loops and then calls generateRepresentation(). Its comments stay true: elements are still copied with new LogicElmt, so edits do not reach sl, and an empty logic list still fails at logic.get(-1). That now happens inside generateRepresentation, where the failing call is the same get on an empty ArrayList, so the exception type does not change.

I did think about keeping the two constructors separate and only swapping their tails for generateRepresentation(). Delegation is better because it also removes the second pair of copy loops. The list constructor already copies its arguments, so passing sl's own lists to it is safe. There is one small ordering detail. The old code used the constructor parameters when it built the string. Those parameters shadow the fields of the same name. generateRepresentation reads the fields, but the fields are element-by-element copies of the parameters, so the text is the same. I also drop the leading representation = "" because generateRepresentation resets it first.

The second copy is the rename loop. changeAllVariable, for slot i, saves var.get(i), swaps the new name in with remove(i) followed by add(i, ...), and then walks logic. For each element it renames elmt[0] if that matches, else elmt[1]. changeVariable does the same with temp_t = var.indexOf(variable) and the fresh name temp. I will move this into one private helper that takes an index and a new name. It reads the old name from var at that index, puts the new name in with var.set, and runs the same if / else-if walk over logic. set at an index is equivalent to remove followed by add at that index. The else-if is important and stays: an element whose two slots both hold the old name has only slot 0 renamed, just as today.

Does the helper read the right old name? In changeAllVariable the old name was var.get(i), and that is exactly what the helper reads. In changeVariable the old name was the variable argument, and temp_t is its index in var, so var.get(temp_t) equals variable. The helper also runs at the same moment as before: in changeVariable after the fresh-name search, and in changeAllVariable after the while loop has moved any existing holder of newVar[i] aside. So the protection against two slots ending up with the same name is untouched. The unused loop counters go with it: j from changeAllVariable and i from changeVariable.

Take var [X, Y] with own(X,Y) and newVar [Y, Z]. Today the while loop sees Y in var and moves it to the next fresh name drawn from SemanticElmt.varList. Then X becomes Y and own reads with Y in slot 0 and the fresh name in slot 1. Then slot 1 is renamed to Z. After the change the same steps happen in the same order, with the same draws from SemanticElmt.nVar. The final text is "?Y?Z own(Y,Z)" in both versions, assuming own's rep follows the pattern seen elsewhere. changeVariable's comment about nVar advancing past every name tried stays true, because the search loop itself does not change.

The third copy is findSemanticWord. The one-argument form returns the constant of the first element whose slot 0 equals var and whose status is 1. The two-argument form adds a predicate check between those two tests. I will write one private search that takes the predicate plus a flag meaning "any predicate". It checks the conditions in the old order: slot 0, then the predicate unless the flag is set, then status. It returns elmt[1] on the first hit and "" otherwise. Both public overloads delegate to it.

I chose an explicit flag over letting a null predicate mean "any". The two-argument method is public. Today, passing null as pred calls pred.equals(null) on each element's predicate, which is false, so the result is "". Making null a wildcard would quietly change that result. With the flag, the two-argument form still compares with equals, and null still matches nothing.

A concrete case: logic named(X,Mary) with status 1 and own(X,Y) with status 2. findSemanticWord("X") returns "Mary" before and after, because the first element matches on slot 0 and has status 1. findSemanticWord("own", "X") returns "" before and after: own matches on slot 0 and predicate but has status 2, and named fails the predicate test.

The last piece of repetition is in plusOperation. For every "object" element of the copy, it walks all of sl's elements again and appends "+" plus each object constant one at a time, calling changeElmt once per constant. The suffix does not depend on which element receives it, so I will build it once from sl's object elements and then apply it with a single changeElmt per object element of the copy. The suffix is the same sequence of "+c" pieces in the same order as before, so the final text of each element is the same. If sl has no object elements, today's code never calls changeElmt at all. I keep that by returning the copy untouched when the suffix is empty, so a "no-op" changeElmt is never called with the unchanged value.

With the copy holding object(X,apple) and another element whose constant is X, and sl holding object(Z,pear), the old code gives "apple+pear" for element 0 and leaves element 1 as "X". The new code gives the same. If sl held both pear and plum as objects, the old sequence was "apple" to "apple+pear" to "apple+pear+plum". The new single append of "+pear+plum" gives the same final string.

One behaviour I keep on purpose is that plusOperation never calls generateRepresentation on the copy. It changes elements through LogicElmt.changeElmt, not through SemanticLogic.changeElmt, so the copy's representation text still reflects the pre-append elements, as it does now. Fixing that would be a behaviour change and is not part of this cleanup.

Other members are left as they are. generateRepresentation keeps its body exactly, because the documented throw on an empty logic list depends on its final logic.get(logic.size()-1). changePred, changeElmt, addTempLogic and the getters are already single-purpose. addTempLogic still adds sLogic's elements by reference, as its comment says.

For tests, I would pin down the following. The copy constructor still produces an independent deep copy with the same representation. Both constructors still throw on an empty logic list. changeAllVariable with a newVar that collides with an existing variable still gives distinct names and the same representation. An element holding the renamed variable in both slots still has only slot 0 renamed. findSemanticWord with a null predicate still returns "". plusOperation with two object constants in sl still yields "apple+pear+plum", and with none in sl returns the elements unchanged.

@@ -17,30 +17,13 @@
      * followed by the elements joined by " ^ ". An empty logic list throws at get(-1).
      */
     public SemanticLogic(SemanticLogic sl){
-        this.representation = "";
-        this.logic = new ArrayList<LogicElmt>();
-        this.var = new ArrayList<String>();
-        for(int i=0; i<sl.logic.size(); i++){
-            this.logic.add(new LogicElmt(sl.logic.get(i)));
-        }
-        for(int i=0; i<sl.var.size(); i++){
-            this.var.add(sl.var.get(i));
-        }
-        for(int i=0; i<var.size(); i++){
-            this.representation += "?" + var.get(i);
-        }
-        this.representation += " ";
-        for(int i=0; i<logic.size()-1; i++){
-            this.representation += logic.get(i).rep + " ^ ";
-        }
-        this.representation += logic.get(logic.size()-1).rep;
+        this(sl.logic, sl.var);
     }
     
     /**
      * The logic list must not be empty, or building the representation throws.
      */
     public SemanticLogic(ArrayList<LogicElmt> logic, ArrayList<String> var){
-        this.representation = "";
         this.logic = new ArrayList<LogicElmt>();
         this.var = new ArrayList<String>();
         for(int i=0; i<logic.size(); i++){
@@ -49,14 +32,7 @@
         for(int i=0; i<var.size(); i++){
             this.var.add(var.get(i));
         }
-        for(int i=0; i<var.size(); i++){
-            this.representation += "?" + var.get(i);
-        }
-        this.representation += " ";
-        for(int i=0; i<logic.size()-1; i++){
-            this.representation += logic.get(i).rep + " ^ ";
-        }
-        this.representation += logic.get(logic.size()-1).rep;
+        generateRepresentation();
     }
     
     /**
@@ -91,7 +67,7 @@
      * stops two slots from ending up with the same name.
      */
     public void changeAllVariable(ArrayList<String> newVar){
-        int i,j;
+        int i;
         for(i=0; i<newVar.size(); i++){
             
             /* Check jika variable baru telah ada pada logic */
@@ -102,17 +78,7 @@
             
             /* Melakukan perubahan variable pada logic elmt terkait */
             
-            String temp = var.get(i);
-            var.remove(i);
-            var.add(i, newVar.get(i));
-            for(j=0; j<logic.size(); j++){
-                if(logic.get(j).elmt[0].equals(temp)){
-                    logic.get(j).changeVar(0, newVar.get(i));
-                }
-                else if(logic.get(j).elmt[1].equals(temp)){
-                    logic.get(j).changeVar(1, newVar.get(i));
-                }
-            }
+            replaceVariable(i, newVar.get(i));
         }
         generateRepresentation();
     }
@@ -142,22 +108,29 @@
             /* Menyimpan nama variable */
         String temp = variable;
             /* Menyimpan lokasi variable pada array of variable */
-        int i, temp_t = var.indexOf(variable);
+        int temp_t = var.indexOf(variable);
             /* Searching new variable */
         while(var.contains(temp)){
             temp = SemanticElmt.varList[SemanticElmt.nVar];
             SemanticElmt.nVar++;
         }
-            /* Mengganti variable pada array of variable dengan newVariable */
-        var.remove(temp_t);
-        var.add(temp_t, temp);
-            /* Mengganti variable pada array of logic element dengan newVariable */
-        for(i=0; i<logic.size(); i++){
-            if(logic.get(i).elmt[0].equals(variable)){
-                logic.get(i).changeVar(0, temp);
-            }
-            else if(logic.get(i).elmt[1].equals(variable)){
-                logic.get(i).changeVar(1, temp);
+            /* Mengganti variable pada array of variable dan logic element dengan newVariable */
+        replaceVariable(temp_t, temp);
+    }
+    
+    /**
+     * Puts newName in slot index of var and renames that variable in every logic element. In each
+     * element only the first slot holding the old name is renamed.
+     */
+    private void replaceVariable(int index, String newName){
+        String oldName = var.get(index);
+        var.set(index, newName);
+        for(int i=0; i<logic.size(); i++){
+            if(logic.get(i).elmt[0].equals(oldName)){
+                logic.get(i).changeVar(0, newName);
+            }
+            else if(logic.get(i).elmt[1].equals(oldName)){
+                logic.get(i).changeVar(1, newName);
             }
         }
     }
@@ -169,15 +142,19 @@
      */
     SemanticLogic plusOperation(SemanticLogic sl){
         SemanticLogic semantic = new SemanticLogic(this);
+        String suffix = "";
+        for(int j=0; j<sl.logic.size(); j++){
+            if(sl.logic.get(j).pred.equals("object")){
+                suffix += "+" + sl.logic.get(j).elmt[1];
+            }
+        }
+        if(suffix.isEmpty()){
+            return semantic;
+        }
         for(int i=0; i<semantic.logic.size(); i++){
             if(semantic.logic.get(i).pred.equals("object")){
-                for(int j=0; j<sl.logic.size(); j++){
-                    if(sl.logic.get(j).pred.equals("object")){
-                        String tempString = "+" + sl.logic.get(j).elmt[1];
-                        String newElmt = semantic.logic.get(i).elmt[1] + tempString;
-                        semantic.logic.get(i).changeElmt(1, newElmt);
-                    }
-                }
+                String newElmt = semantic.logic.get(i).elmt[1] + suffix;
+                semantic.logic.get(i).changeElmt(1, newElmt);
             }
         }
         return semantic;
@@ -208,16 +185,7 @@
      * matches.
      */
     public String findSemanticWord(String var){
-        String word = "";
-        for(int i=0; i<logic.size(); i++){
-            if(logic.get(i).elmt[0].equals(var)){
-                if(logic.get(i).getStatus()==1){
-                    word = logic.get(i).elmt[1];
-                    break;
-                }
-            }
-        }
-        return word;
+        return findWord(null, var, true);
     }
     
     /**
@@ -225,17 +193,20 @@
      * matches.
      */
     public String findSemanticWord(String pred, String var){
-        String word = "";
+        return findWord(pred, var, false);
+    }
+    
+    /**
+     * Shared search of both findSemanticWord forms. When anyPred is true the predicate is not
+     * checked; otherwise it must equal pred.
+     */
+    private String findWord(String pred, String var, boolean anyPred){
         for(int i=0; i<logic.size(); i++){
-            if(logic.get(i).elmt[0].equals(var)){
-                if(logic.get(i).pred.equals(pred)){
-                    if(logic.get(i).getStatus()==1){
-                    word = logic.get(i).elmt[1];
-                    break;
-                    }
-                }
-            }
-        }
-        return word;
+            LogicElmt le = logic.get(i);
+            if(le.elmt[0].equals(var) && (anyPred || le.pred.equals(pred)) && le.getStatus()==1){
+                return le.elmt[1];
+            }
+        }
+        return "";
     }
 }
